The bind method in the fan contribution binding spells out the same five-line lookup twelve times: set id, find the view, test for null, break out of a labelled block, then report the missing id after the block. This makes the list of views hard to scan. It also makes a slip easy: a lookup that forgets to update id, or a lookup added without its break, would report the wrong view or skip the check. The method should read as one plain lookup per view, with the missing-view check written once. The ids must keep their order, and the exception type, message text and ClassCastException behaviour must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a shared local id. It then calls ViewFinder.findView with rootView and that id, and breaks out of the block if the result is null. After the block, which is reached only by a break, it asks the root's resources for the resource name of whatever id was last assigned. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. If every lookup succeeds, the block instead ends with the return of a new binding, built with rootView cast to ConstraintLayout.

There is one real weakness, and it is structural. The correctness of each error message depends on two things. The assignment to id must come before the findView call that uses it. And every null check must break out of the same label. The twelve copies repeat this pattern by hand. If someone adds a thirteenth view and copies a block but forgets the id line, a missing view would be reported under the previous view's name. If they leave out the break, a null would flow into the constructor despite the @NonNull fields. The shared mutable id exists only to carry the failing id out of the block. The label exists only so that the error path can sit after it. Neither adds anything that a single checked lookup cannot do.

So I want to pull the find-and-check pair into one private static generic helper. I'll call it requireView. It takes the root view and an id, calls ViewFinder.findView, and returns the result when it is not null. When it is null, it builds the same message from getResourceName and throws the same NullPointerException on the spot. Each of the twelve lookups in bind then becomes a single declaration, such as AppBarLayout appBar = requireView(rootView, R.id.f0). The label, the shared id local and the code after the block all go away.

The helper is declared as <T extends View> T, so the target type of each local drives the inference. This mirrors how the existing calls already assign ViewFinder.findView's result straight to typed locals. Those calls only compile because findView is itself generic in its return type, so writing T view = ViewFinder.findView(rootView, id) inside the helper is the same kind of call the file already makes. If the found view is of a different class than the local expects, the failure is the same cast failure at the assignment that the present code would hit. Nothing about type checking moves.

I considered keeping the labelled block and only shortening each step, for example with a small array of ids walked in a loop. That loses the typed locals, because each view has a different class. It would force explicit casts at the constructor call, and it brings its own risk of index mix-ups. That risk is worse here than the one the constructor comment already warns about for the two ConstraintLayout parameters. A helper that returns the typed view keeps each local named and typed exactly as before, so the constructor call is unchanged.

Order matters for which view gets reported, and the new form keeps it. The declarations run top to bottom in the same sequence as today: K, f0, h6, g7, cd, Gr, kt, Ut, pH, MH, XI, R10. Because requireView throws at once, no later id is searched after the first missing one. That is the same guarantee the break gave. The existing example comment describes the block exit and the id left behind. I rewrite it to describe the throw at the failing lookup instead, since the old wording about leaving id at R.id.f0 and exiting the block would become false.

Take a tree that holds R.id.K but not R.id.f0. Under the present lines, starRankView is found and id is set to R.id.f0. findView returns null, the break jumps past the return, and getResourceName(R.id.f0) supplies the name. The NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, requireView(rootView, R.id.K) returns the rank view, and requireView(rootView, R.id.f0) finds nothing. It asks for getResourceName of its own id argument, which is R.id.f0, and throws a NullPointerException with the identical text. R.id.h6 and everything after it is never searched in either version.

Now take a tree that has every id but a root that is not a ConstraintLayout. Today all twelve lookups pass and the cast in the return throws ClassCastException. With the helper, all twelve calls return views, and the same cast in the same return statement throws the same exception. The comment above the return says the cast runs only after every lookup passes, and that stays true. I keep it word for word. It only moves to the new indentation now that the return sits directly in the method body.

The message construction is copied exactly: getResourceName of the id, then "Missing required view with ID: ".concat(...). I keep concat rather than switching to the plus operator, so the text and the way it is built stay as they are. Anyone matching on the message, in a test or a crash filter, sees no difference. The old comment about reusing the label's name for the String local no longer applies. The label is gone, so that comment goes too. Inside the helper the local can still be called missingId, because it names exactly that.

The comment noting that R.id.XI is the same title bar id used in the other two multi-view bindings is still accurate. I keep it above the titleBar lookup, only re-indented. The field javadocs, the constructor and its comment about the two ConstraintLayout parameters, getRoot, and both inflate overloads are not part of this change. The header comment at the top of the file says bind searches each id in order and throws a NullPointerException naming the first missing one. It also says bind casts the root only when all are found. Both remain true, so that comment can stay.

Callers are not affected. The activity that uses this class as its binding type probably obtains it through inflate, which still calls bind with the inflated root. bind keeps its public static signature and return type. All thirteen public fields keep their names and types. The new helper is private, so nothing outside the class can come to depend on it.

One subtle point is nullability. The old locals were proven non-null only by the explicit checks that followed them. Now that proof lives inside requireView, which returns only a non-null view. I mark its return @NonNull so that the guarantee is stated where it holds. The @NonNull on each field then still follows from the code that feeds it.

A test should pin down three things. First, that a fully populated tree with a ConstraintLayout root binds and that each field is the view with its id. Second, that removing a single id, for example R.id.f0 or the last one, R.id.R10, raises a NullPointerException. Its message should end with that id's resource name, and it should not name any earlier or later id. Third, that a complete tree under a different root type still raises ClassCastException rather than the missing-view error. Together these fix the order of the lookups, the text of the error and where the cast happens, which is everything the rewrite promises to keep.

The result is a bind method whose body is a plain list of twelve typed lookups followed by the constructor call. The single place that decides what a missing view looks like is now the helper. Adding a view later means one line that cannot drift out of step with its own error report.

@@ -146,93 +146,43 @@
 
     @NonNull
     public static ActivityFanContributionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Example: a tree that holds R.id.K but lacks R.id.f0 leaves id at R.id.f0, exits the
-            // block at the appBar check and reports that resource name; no later id is searched.
-            id = R.id.K;
-            StarLightRankActorView starRankView = ViewFinder.findView(rootView, id);
-            if (starRankView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the ids are searched in this order
+        // and none after the first missing one is searched. Example: a tree that holds R.id.K but
+        // lacks R.id.f0 throws at the appBar lookup and reports that resource name.
+        StarLightRankActorView starRankView = requireView(rootView, R.id.K);
+        AppBarLayout appBar = requireView(rootView, R.id.f0);
+        ConstraintLayout headerContainer = requireView(rootView, R.id.h6);
+        SDTextView headerText = requireView(rootView, R.id.g7);
+        LinearLayout headerRow = requireView(rootView, R.id.cd);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.Gr);
 
-            id = R.id.f0;
-            AppBarLayout appBar = ViewFinder.findView(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.kt);
+        MyDKPView myDkpView = requireView(rootView, R.id.Ut);
+        TabLayout tabLayout = requireView(rootView, R.id.pH);
+        SDLinearLayout filterRow = requireView(rootView, R.id.MH);
 
-            id = R.id.h6;
-            ConstraintLayout headerContainer = ViewFinder.findView(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
+        // The same R.id.XI used for the title bar in the other two multi-view bindings.
+        TitleBarView titleBar = requireView(rootView, R.id.XI);
+        ViewPager2 viewPager = requireView(rootView, R.id.R10);
 
-            id = R.id.g7;
-            SDTextView headerText = ViewFinder.findView(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout runs only here, after every lookup passes, so a root of
+        // another type throws ClassCastException rather than the missing-view error.
+        return new ActivityFanContributionBinding((ConstraintLayout) rootView, starRankView,
+                appBar, headerContainer, headerText, headerRow, collapsingToolbar,
+                recyclerView, myDkpView, tabLayout, filterRow, titleBar, viewPager);
+    }
 
-            id = R.id.cd;
-            LinearLayout headerRow = ViewFinder.findView(rootView, id);
-            if (headerRow == null) {
-                break missingId;
-            }
-
-            id = R.id.Gr;
-            CollapsingToolbarLayout collapsingToolbar = ViewFinder.findView(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.kt;
-            RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.Ut;
-            MyDKPView myDkpView = ViewFinder.findView(rootView, id);
-            if (myDkpView == null) {
-                break missingId;
-            }
-
-            id = R.id.pH;
-            TabLayout tabLayout = ViewFinder.findView(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.MH;
-            SDLinearLayout filterRow = ViewFinder.findView(rootView, id);
-            if (filterRow == null) {
-                break missingId;
-            }
-
-            // The same R.id.XI used for the title bar in the other two multi-view bindings.
-            id = R.id.XI;
-            TitleBarView titleBar = ViewFinder.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.R10;
-            ViewPager2 viewPager = ViewFinder.findView(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only here, after every lookup passes, so a root of
-            // another type throws ClassCastException rather than the missing-view error.
-            return new ActivityFanContributionBinding((ConstraintLayout) rootView, starRankView,
-                    appBar, headerContainer, headerText, headerRow, collapsingToolbar,
-                    recyclerView, myDkpView, tabLayout, filterRow, titleBar, viewPager);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id in its package:type/entry form, as given by getResourceName, when the tree lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName gives the id's package:type/entry form; reusing the label's name for
-        // this String is legal because Java keeps labels in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
